Magnetism sits on every block break and every entity death, and its handlers are heavier than they need to be. Each drop gets its own trip into the player's inventory, doubled drops get a second trip, and every death without a player killer throws and catches an exception. Drops should reach the inventory in one go, and the common "nothing to do" cases should cost as little as possible.

Both handlers run on very frequent server events. In onBreak, for each element of `block.getDrops(holding)` the code calls `player.getInventory().addItem(inInventory)` and collects `.values()` of the returned map into `left`. When `Duplicator.doubleDrop` is set, it makes that call a second time for the same stack. A break with four drops and a successful duplicator roll therefore makes eight separate addItem calls and builds eight leftover maps, each scanning the inventory for partial and free slots. onKill does the same for each element of `event.getDrops()`. Before any of that, both handlers test `holding.getEnchantments().containsKey(this)`. That probably builds a fresh map of every enchantment on the item just to check for one key, and it runs on every break outside creative mode and every player kill, including ones where the tool has no Magnetism at all.

onKill has a second cost. It reads `getKiller()`, lets the next line throw a NullPointerException when the killer is null, and catches it. Mobs dying to fall damage, lava, other mobs or despawn mechanics all take this path, and each one creates an exception and fills in its stack trace only to throw it away.

The fix rests on the varargs form of addItem. One call with all stacks returns a single map of leftovers keyed by argument index. The inventory handles the stacks in argument order, just as the separate calls did. In onBreak I build an array sized for `drops.size()`, or twice that when the duplicator roll succeeded. Each drop goes in, followed directly by itself when doubled. That is the same order and the same objects as today's sequential calls. I read `Duplicator.doubleDrop` once into a local, since the handler runs on one thread and the value cannot change mid-loop. The returned `values()` becomes `left`, and the existing spawning loop and `setDropItems(false)` stay as they are. The returned map is probably keyed by small ascending indices, so leftovers still come out in drop order. They all spawn at the block's location anyway. In onKill the drops list becomes an array for one addItem call, and the list is then cleared and refilled with the leftovers, as before. The enchantment test becomes `containsEnchantment(this)`, which answers the same question without building a map. The exception-driven exit becomes an explicit null check that returns early, which leaves the drops untouched in exactly the cases the old catch did.

I prefer batching to other options the code suggests, such as merging similar drops into one stack first. That would change which ItemStack objects reach the ground and how their amounts split. Batching keeps every stack and only cuts the number of inventory passes. Edge cases: a block with no drops gives an empty array, addItem returns an empty map, and the block's own drops are still suppressed. A full inventory returns every offered stack as leftover, both copies included when doubled. That is exactly what the two separate calls produced.

A test should break a Magnetism-tool block with `doubleDrop` on and off, with room for everything, with partial room and with none. It should check the inventory contents and the ground items. It should also kill mobs by player and by environment, and confirm that non-player deaths keep their drops untouched and raise no exception.

@@ -33,20 +33,23 @@
         final ItemStack holding = player.getInventory().getItemInMainHand();
 
         if(!player.getGameMode().equals(GameMode.CREATIVE)){
-            if(holding.getEnchantments().containsKey(this)){
+            if(holding.containsEnchantment(this)){
                 // Drops are computed for the held tool, matching what the block would have dropped
                 // with it.
                 Collection<ItemStack> drops = block.getDrops(holding);
-                List<ItemStack> left = new ArrayList<>();
+                // When Duplicator's roll succeeded, each drop is offered to the inventory a second
+                // time, right after itself, and any overflow is collected as well.
+                final boolean doubled = Duplicator.doubleDrop;
+                ItemStack[] offered = new ItemStack[doubled ? drops.size() * 2 : drops.size()];
+                int next = 0;
                 for (ItemStack inInventory : drops) {
-                    // What does not fit in the inventory falls at the block.
-                    left.addAll(player.getInventory().addItem(inInventory).values());
-                    // When Duplicator's roll succeeded, each drop is offered to the inventory a
-                    // second time, and any overflow is collected as well.
-                    if (Duplicator.doubleDrop) {
-                        left.addAll(player.getInventory().addItem(inInventory).values());
+                    offered[next++] = inInventory;
+                    if (doubled) {
+                        offered[next++] = inInventory;
                     }
                 }
+                // A single addItem call stores every drop; what does not fit falls at the block.
+                Collection<ItemStack> left = player.getInventory().addItem(offered).values();
                 for (ItemStack stays : left) {
                     block.getWorld().dropItemNaturally(block.getLocation(), stays);
                 }
@@ -59,21 +62,20 @@
 
     @EventHandler
     public void onKill(EntityDeathEvent event){
-        try {
-            // getKiller is null unless a player made the kill; the next line then throws, and the
-            // catch leaves the drops unchanged.
-            Player player = event.getEntity().getKiller();
-            ItemStack holding = player.getInventory().getItemInMainHand();
-            if(holding.getEnchantments().containsKey(this)){
-                List<ItemStack> left = new ArrayList<>();
-                for (ItemStack inInventory : event.getDrops()) {
-                    left.addAll(player.getInventory().addItem(inInventory).values());
-                }
-                // Only what did not fit in the inventory stays in the drops and lands on the ground.
-                event.getDrops().clear();
-                event.getDrops().addAll(left);
-            }
-        } catch (NullPointerException ignored) {}
+        // getKiller is null unless a player made the kill, and the drops are then left unchanged.
+        Player player = event.getEntity().getKiller();
+        if (player == null) {
+            return;
+        }
+        ItemStack holding = player.getInventory().getItemInMainHand();
+        if(holding.containsEnchantment(this)){
+            // A single addItem call stores every drop; only what did not fit stays in the drops
+            // and lands on the ground.
+            Collection<ItemStack> left = player.getInventory()
+                    .addItem(event.getDrops().toArray(new ItemStack[0])).values();
+            event.getDrops().clear();
+            event.getDrops().addAll(left);
+        }
     }
 
     public Magnetism() {
